Related products show up on the store screen only after detail has been requested for every one of them, so one slow request holds back the whole list. Price updates that arrive while a list is loading are lost for it, and an older load that finishes late can replace a newer list.

The list should be published at once with plain volume counts, filled in from the first item down, and published again when complete. Price updates during loading must reach the items and not be overwritten by older prices. Only the most recently requested list may be published.

Today loadRelatedProducts does all of its work before anyone hears about the list. It walks the product ids, calls StoreUtils.requestProductDetail for each one, fills the fields, and only then assigns _currentRelatedProducts and emits. The requests run one after another, so the wait before the only emission is the sum of all of them. Yet the plain volume count needs nothing but relatedProduct.volumeCount and a string resource, so a useful row can be built before the first request.

The late assignment has a second effect. updateProductPrices works on whatever _currentRelatedProducts holds, and during a first load that is still the empty list. The load itself calls updatePricesAndRequestMissing, which by its name asks for prices that are probably delivered later through the same price event. So the load can trigger an event that then finds no list to apply it to.

Take a first load with ids [5, 9], both book sets. The present loop runs from the last index down, so it fetches 9, writes its price, and then fetches 5. If an event with key 9 arrives during the request for 5, the loop in updateProductPrices runs over an empty list and does nothing. The load then stores and emits the list with the older price for 9, and that price stays until some later event happens to match the list.

With the new lines, the list [5, 9] is stored before the coroutine starts. Both items get their volume count and the list is emitted. Product 5 is requested first, then 9. An event with key 9 that arrives during either request matches the stored list, looks up cached prices for both items and emits again. Nothing has to be remembered or replayed at the end of the load.

Storing the list early opens a small race, though. The load lets StoreUtils put prices into productDetail and then copies productDetail.ourPrice into the item. If an event refreshes the item between those two steps, the copy would put the older price back. I therefore want one Mutex held from the price lookup until the fields are written, and the event path takes the same Mutex around its cache lookups. An event that comes in between waits, reads the cache afterwards, and its price wins.

I keep requestProductDetail outside the Mutex, because it is the slow step and would otherwise block price refreshes for its whole duration. updatePricesAndRequestMissing does run inside it. That is safe for the event path, since updateProductPrices only launches a coroutine and never waits on the caller's thread. If that call turns out to block for long, refreshes are delayed by that time but not lost. It probably returns without waiting for the missing prices, which is worth checking.

Overlapping loads are the third problem. Nothing ties a running load to the most recent call, so if list A is requested, then list B, and A finishes last, A is both stored and emitted over B. Keeping the Job and cancelling it when a new call comes in states the intent directly. RelatedProductsFragment calls loadRelatedProducts with productDetail.related and uses nothing else from the load, so neither the signature nor that call has to change.

Cancellation is cooperative, and requestProductDetail may well be a blocking call that carries on after its Job is cancelled. That is why ensureActive comes right after taking the Mutex and before any field is touched. The check matters most when both loads receive the same item objects: a cancelled load that was still waiting for its answer must not write into them after the newer one has begun. The opening pass over the subtitles takes the Mutex too, so it cannot interleave with the last write of the load it replaces.

The event path has its own way of bringing back an old list. It takes _currentRelatedProducts into a local, refreshes the items, and then assigns that local back to the property. If a newer list was stored in between, the assignment undoes it. The items are changed in place, so the assignment serves no purpose and I drop it. All emissions go through one small suspend function, which switches to Main and emits only if the list is still the current one, compared by identity. A refresh that belongs to a replaced list then ends silently.

_currentRelatedProducts is now written on the thread that calls loadRelatedProducts and read on the IO and Main dispatchers, so it should be @Volatile. Assigning it outside the coroutine is deliberate: the order of the calls decides which list is current, not the order in which IO threads pick up the work.

I considered running the detail requests in parallel. That would shorten the total wait, but the first rows would still depend on a request, and it would send a burst of requests and run the StoreUtils price calls side by side, which I have no grounds to assume is safe. Publishing first gives the visible gain without that risk. The backwards walk exists only because handled ids are removed from productIds by index. Once every item carries its volume count from the start, that bookkeeping is unnecessary, and going from first to last fills in the rows that the user most likely sees first.

Collectors will notice that one load now emits at least twice, with the same list instance each time. Price events already emit an instance again, so a collector has to cope with that today. The final emission has to stay, because the flow has no replay and a collector that subscribes just after the first emission would otherwise miss the list. An empty list is also emitted twice, which is harmless. If a list holds the same product id twice, the present find call fills only the first of the two items, while iterating over the items fills both.

One visible detail remains: if the same items are loaded again, a book set that shows an owned count goes back to the plain volume count until its detail arrives. I accept that, because the earlier owned count may be out of date by then, and skipping the reset would require knowing where the existing subtitle came from. Products that are not book sets keep the plain count, which is the subtitle they end up with today as well.

Tests should pin the behaviour down with a detail request that can be held back. With [5, 9] and the first request blocked, the list must already have been emitted with volume counts, and an event with key 9 must change the price of 9 and cause an emission. With list A blocked and list B requested, releasing A must neither emit A nor change its prices. A last case should post an event between the price lookup and the field write, and expect the newer price to remain once both coroutines are done.

@@ -1,8 +1,9 @@
 /*
  * Keeps the related-products list for a store screen and publishes it through a shared flow.
- * loadRelatedProducts runs on the IO dispatcher and fetches detail for each product. It writes
- * prices, availability and a volume subtitle into each item's observable fields, then stores the
- * list and emits it. The view model registers on the IAP event bus when it is built and
+ * loadRelatedProducts stores the list and emits it with plain volume counts, then fetches detail
+ * for one product after another on the IO dispatcher. It writes prices, availability and a volume
+ * subtitle into the observable fields of book sets and emits the list again at the end; a newer
+ * call cancels a running load. The view model registers on the IAP event bus when it is built and
  * unregisters in onCleared. Price update events that arrive in between re-read cached prices for
  * the stored list and emit it again, so they only touch the list loaded most recently.
  */
@@ -19,18 +20,24 @@
 import quabevio.melvovio.store.data.RelatedProduct
 import quabevio.melvovio.store.util.StoreUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.greenrobot.eventbus.Subscribe
 
 class RelatedProductsViewModel(application: Application) : AndroidViewModel(application) {
     /**
      * Holds the last list passed to loadRelatedProducts and starts empty, so price events before
-     * the first load find nothing to refresh.
+     * the first load find nothing to refresh. It is set on the calling thread and read on the IO
+     * and Main dispatchers.
      */
+    @Volatile
     private var _currentRelatedProducts: List<RelatedProduct> = emptyList()
 
     private val _relatedProducts: MutableSharedFlow<List<RelatedProduct>> by lazy {
@@ -46,6 +53,17 @@
      * loadRelatedProducts.
      */
     private var alreadyRequestMissingPrices = false
+
+    /**
+     * Guards the observable fields of the items. A load holds it from looking up prices until they
+     * are written, so a price event that arrives in between is applied afterwards and wins.
+     */
+    private val itemFieldsMutex = Mutex()
+
+    /**
+     * The load started last; the next call to loadRelatedProducts cancels it.
+     */
+    private var loadJob: Job? = null
 
 
     init {
@@ -64,17 +82,16 @@
                 // Every shown product is refreshed from the cache, not only those named in the
                 // event, and products with no cached price keep their old value; for an event with
                 // key 5 and a list [5, 9], the match on 5 triggers cache lookups for both 5 and 9.
-                for (relatedProduct2 in currentRelatedProducts) {
-                    val productDetail = AmazonAndGooglePlayPriceTracker.instance.lookupCachedPrice(relatedProduct2.productId)
-                    if (productDetail != null) {
-                        relatedProduct2.ourPrice.value = productDetail
+                itemFieldsMutex.withLock {
+                    for (relatedProduct2 in currentRelatedProducts) {
+                        val productDetail = AmazonAndGooglePlayPriceTracker.instance.lookupCachedPrice(relatedProduct2.productId)
+                        if (productDetail != null) {
+                            relatedProduct2.ourPrice.value = productDetail
+                        }
                     }
                 }
 
-                _currentRelatedProducts = currentRelatedProducts
-                withContext(Dispatchers.Main) {
-                    _relatedProducts.emit(currentRelatedProducts)
-                }
+                publish(currentRelatedProducts)
                 // Returning after the first match means one event causes at most one refresh and
                 // one emission, however many of its keys are in the list.
                 return@launch
@@ -83,33 +100,35 @@
     }
 
     fun loadRelatedProducts(relatedProducts: List<RelatedProduct>) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val productForms = mutableListOf<Long>()
-            val productIds = mutableListOf<Long>()
+        loadJob?.cancel()
+        // Storing the list before any request lets price events reach it while details are loading.
+        _currentRelatedProducts = relatedProducts
+        loadJob = viewModelScope.launch(Dispatchers.IO) {
+            val resources = getApplication<Application>().resources
+            itemFieldsMutex.withLock {
+                ensureActive()
+                for (relatedProduct in relatedProducts) {
+                    relatedProduct.subtitle.value = String.format(
+                        resources.getString(R.string.library_number_of_volumes),
+                        relatedProduct.volumeCount.toString()
+                    )
+                }
+            }
+            publish(relatedProducts)
 
             for (relatedProduct in relatedProducts) {
-                productForms.add(relatedProduct.productId)
-                productIds.add(relatedProduct.productId)
-            }
+                val productDetail = StoreUtils.requestProductDetail(false, relatedProduct.productId, "")
+                // Only book sets get price, availability and the ownership subtitle here; other
+                // forms keep the plain volume-count subtitle written above.
+                if (ProductFormEnum.isBookSet(productDetail.productForm)) {
+                    itemFieldsMutex.withLock {
+                        // A cancelled load may still get its answer, but must not write it.
+                        ensureActive()
+                        if (alreadyRequestMissingPrices.not())
+                            StoreUtils.updatePricesAndRequestMissing(super.getApplication(), productDetail)
+                        else
+                            StoreUtils.updatePrices(productDetail)
 
-            // Walking indices from last to first keeps removeAt from shifting the indices still to
-            // be visited; with ids [1, 2, 3], removing index 2 leaves indices 1 and 0 pointing at
-            // the same ids.
-            for (currentIndex in productIds.size - 1 downTo 0) {
-                val productForm = productIds[currentIndex]
-                val productDetail = StoreUtils.requestProductDetail(false, productForm, "")
-                // Only book sets get price, availability and the ownership subtitle here; other
-                // forms stay in productIds and receive the plain volume-count subtitle in the loop
-                // below.
-                if (ProductFormEnum.isBookSet(productDetail.productForm)) {
-                    if (alreadyRequestMissingPrices.not())
-                        StoreUtils.updatePricesAndRequestMissing(super.getApplication(), productDetail)
-                    else
-                        StoreUtils.updatePrices(productDetail)
-
-                    val relatedProduct = relatedProducts.find { it.productId == productForm }
-                    if (relatedProduct != null) {
-                        val resources = getApplication<Application>().resources
                         val isAvailable = productDetail.isAvailable
                         relatedProduct.isAvailable.value = isAvailable
                         val ourPriceText = productDetail.ourPrice
@@ -135,29 +154,21 @@
                             )
                         }
                     }
-
-                    // Removing the handled id leaves productIds holding only the non-book-set
-                    // products.
-                    productIds.removeAt(currentIndex)
                 }
             }
-            // Update the remaining relatedProducts
-            for (productForm in productIds) {
-                val relatedProduct = relatedProducts.find { it.productId == productForm }
-                if (relatedProduct != null) {
-                    val resources = getApplication<Application>().resources
-                    relatedProduct.subtitle.value = String.format(
-                        resources.getString(R.string.library_number_of_volumes),
-                        relatedProduct.volumeCount.toString()
-                    )
-                }
+            // Emitted once more for a collector that subscribed after the first emission.
+            publish(relatedProducts)
+        }
+    }
+
+    /**
+     * Emits the list on Main, unless loadRelatedProducts has received another list meanwhile.
+     */
+    private suspend fun publish(relatedProducts: List<RelatedProduct>) {
+        withContext(Dispatchers.Main) {
+            if (relatedProducts === _currentRelatedProducts) {
+                _relatedProducts.emit(relatedProducts)
             }
-            // The list is stored before it is emitted, so a later price event updates the same
-            // item objects that the collector receives.
-            _currentRelatedProducts = relatedProducts
-            // This emission happens on the IO dispatcher, while the price update path switches to
-            // Main before emitting.
-            _relatedProducts.emit(relatedProducts)
         }
     }
 
